The card and grid cell contents repeat themselves. Four text variants each spell out their own styling, and opaque white is written in two different ways. Two of those variants are the same except for their wording. The loading row exists twice, once for kind 5 and once for every unrecognised kind, so a tweak to one copy can silently miss the other. Each label style and the loading row should be defined in one place, so that they cannot drift apart. Every kind must keep rendering exactly what it renders today, and callers must not need to change.

The renderer picks a body from an integer kind, and the text variants have each grown their own full Text call. Four of them set text, color, fontSize and fontWeight by hand. What really varies is narrower than that: the wording always has to be given, the size depends on the variant, and the weight is Medium everywhere except for one bold label. The color never varies at all, although the code makes it look as if it does.

That color is the clearest symptom. The bold label passes Color.White, while the other three pass Color(-1). The comments have to explain that -1 is the ARGB int 0xFFFFFFFF and that both forms give the same opaque white. Two comments defending a difference that has no effect tell me the value belongs in one place, where nobody has to compare the two spellings again.

Kinds 3 and 4 are the next repetition. Both build a Box with fillMaxSize and centered alignment, and both put a Text in it at sizes.bodyMedium with FontWeight.Medium and Color(-1). The only difference is the string. The comment on kind 4 says as much, noting that it matches the layout of kind 3. If someone changes the size in one and forgets the other, two cards meant to look alike stop doing so.

The loading row is the third. The fallback branch carries its own Box, its own vertical padding and its own VodInlineLoading call, and its comment states that it renders the same row as kind 5. This is not a dead path: GridBuilderWithFooter constructs the renderer with 5, while GridContentBuilder constructs it with 6. So both copies are in use, and a padding fix made only under kind 5 would leave the other grid behind.

I want the structure to say what the comments currently say. A small private composable, Label, owns the color and takes the text, the size and a weight that defaults to Medium. A second one, FilledLabel, puts a Label in a centered Box that fills the slot, always at bodyMedium. The fallback becomes the only loading branch, and kind 5 simply lands in it.

For the color I settle on Color.White inside Label. Color(-1) would give the same result, but it needs an explanation and the named constant does not. Because the two are the same opaque white, the three variants that switch over keep their appearance, and the comments about the two spellings have nothing left to explain, so they go as well.

I consider folding the padded variants into a helper of their own, in the way kinds 3 and 4 are folded, and decide against it. The bold label and kind 2 each sit in their own Box, and their font size and weight differ as well, so a shared padded helper would need a parameter for nearly everything it contains. Leaving their boxes where they are and sharing only the text styling removes the real repetition without hiding each variant's sizing behind another call.

I also consider giving Label a color parameter with a default. No variant needs another color, and an unused option would reopen the question I am trying to close. The weight is different, because the bold label genuinely uses it. That one passes FontWeight.Bold explicitly, the others rely on the default, and a short comment marks the exception.

Turning the integer kinds into an enum is tempting, since bare numbers read poorly. But the constructor takes an Int, both grid builders pass literals, and 6 has no branch of its own today. Changing the type would force edits on callers and a decision about what 6 means. That is a separate question, so kind remains an Int and the constructor keeps its shape.

Kind 4 makes a good worked example. Under the present lines it enters its own branch, builds a filling, centered Box and draws "\u6E05\u7A7A" in Color(-1) at sizes.bodyMedium with Medium weight. Under the new lines it calls FilledLabel with that same string. That builds the same filling, centered Box and draws the string through Label in Color.White, at sizes.bodyMedium, with the default Medium weight. The wording, size, weight, alignment and resulting color all match.

Kind 6 covers the fallback. Today it matches no numbered branch and reaches the else branch, which draws a full-width row with vertical padding of sizes.paddingSmall and a VodInlineLoading inside. Afterwards it still reaches the else branch, and the row found there is the one that used to serve kind 5. By the present comment that is the same row. Kind 5 now gets there too, and a negative value such as -1 still falls back to it as it does now.

One subtle effect is worth thinking through. Kinds 5 and 6 now share a branch, so if one place in the composition ever swapped a renderer of kind 5 for one of kind 6, Compose could keep the loading indicator's state instead of starting over. Each of the two grid builders passes a fixed number, so such a swap probably never happens, and keeping the state for an identical row would be harmless anyway.

The documentation has to follow the structure. The class comment says that 0..4 are card bodies but not what any other number means, so I add that every other kind is the loading row. The comment on the fallback now names kind 5 as its regular use and keeps the remark about values outside 0..5. The only new import is TextUnit, for the type of Label's size parameter.

Tests should pin down what is shown, not how the helpers are arranged. A Compose UI test could render kinds 3 and 4 and check for their two strings, then render 5, 6 and -1 and check that each shows the loading text. A screenshot comparison of the four text variants would also guard color, size and weight, which text assertions do not reach. The bold label deserves particular attention there, because it is the one variant that must not take the default weight.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import app.compose.thunks.TvDimensions
 import androidx.tv.material3.Icon
@@ -28,6 +29,7 @@
 /**
  * Card and grid item contents; [kind] picks the variant. The scope is a
  * ColumnScope for card bodies (0..4) and a LazyGridItemScope for grid items.
+ * Every kind outside 0..4 is the full-width loading row.
  */
 internal class CardContentRenderer(
     private val sizes: TvDimensions,
@@ -46,11 +48,9 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Bold text in Color.White, the only text variant here using Color.White
-                    // rather than Color(-1); both give the same opaque white.
-                    Text(
+                    // The only bold label; the others keep the default medium weight.
+                    Label(
                         text = "\u5220\u9664",
-                        color = Color.White,
                         fontSize = sizes.bodySmall,
                         fontWeight = FontWeight.Bold
                     )
@@ -79,46 +79,20 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Color(-1) is the ARGB int 0xFFFFFFFF, which is opaque white. The text
-                    // matches kind 4, but it uses labelMedium and padding instead of filling the
-                    // slot.
-                    Text(
+                    // Same text as kind 4, but at labelMedium and with padding around it instead
+                    // of filling the slot.
+                    Label(
                         text = "\u6E05\u7A7A",
-                        color = Color(-1),
-                        fontSize = sizes.labelMedium,
-                        fontWeight = FontWeight.Medium
+                        fontSize = sizes.labelMedium
                     )
                 }
             }
-            3 -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "\u9000\u683C",
-                        color = Color(-1),
-                        fontSize = sizes.bodyMedium,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-            // Same text and color as kind 2, but at bodyMedium and filling the slot, which matches
-            // kind 3's layout.
-            4 -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "\u6E05\u7A7A",
-                        color = Color(-1),
-                        fontSize = sizes.bodyMedium,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
-            5 -> {
+            // Kinds 3 and 4 differ only in their text.
+            3 -> FilledLabel(text = "\u9000\u683C")
+            4 -> FilledLabel(text = "\u6E05\u7A7A")
+            // Kind 5 is the loading row. Any kind outside 0..5, negative values included, falls
+            // back to it as well.
+            else -> {
                 // The row spans the full width with vertical padding only, so its height is the
                 // loading indicator's height plus twice paddingSmall.
                 Box(
@@ -133,21 +107,35 @@
                     )
                 }
             }
-            else -> {
-                // Any kind outside 0..5, negative values included, renders the same loading row as
-                // kind 5.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = sizes.paddingSmall),
-                    contentAlignment = Alignment.Center
-                ) {
-                    VodInlineLoading(
-                        text = "\u52A0\u8F7D\u66F4\u591A...",
-                        modifier = null
-                    )
-                }
-            }
         }
     }
+
+    /** A medium-weight [Label] at bodyMedium, centered in a Box that fills the caller's slot. */
+    @Composable
+    private fun FilledLabel(text: String) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Label(
+                text = text,
+                fontSize = sizes.bodyMedium
+            )
+        }
+    }
+
+    /** The text style shared by every text variant: opaque white, medium weight by default. */
+    @Composable
+    private fun Label(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight = FontWeight.Medium
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
 }
